The forwarding base class lets a subclass rewrite the period ids it reports, through mapMediaPeriodId, but window indexes and media times coming from the child are locked to an identity mapping by final methods. A wrapper that renumbers or shifts what the child reports can change the id on an event but never the window index or position attached to it. Listeners then receive events whose parts disagree. Subclasses should be able to translate window indexes and media times the same way they translate ids. Existing subclasses, which override none of this, must behave exactly as they do now.

Today the class routes three kinds of child data back to the outside. Period ids go through mapMediaPeriodIdWithKey, which is final but calls mapMediaPeriodId. That method is public, returns its argument unchanged, and exists so that subclasses can override it. Media times go through getMediaTimeForPeriod, which is final and returns timeMs as it is. Window indexes go through getWindowIndexForPeriod, which is also final and returns i. The class comment describes this split: media times and window indexes always pass through, and only period ids can be changed.

That split is the weakness. The three values describe the same event from the child. A subclass that finds it must rewrite period ids is usually also reshaping what the child exposes, for example by offsetting the position or placing the child's window somewhere else. It can express the id change but not the matching time or window change, because both translation points are final with nothing behind them. Listeners would see an event carrying a rewritten id next to the child's raw window index and raw media time. Nothing in the class stops that, and its own comment on mapMediaPeriodId says that overriding it reaches every id, which invites exactly this partial override.

The obvious shortcut is to drop final from getMediaTimeForPeriod and getWindowIndexForPeriod. I don't want that. Both take an Object key, and in this class the child is always prepared under a null key, so the key means nothing to a subclass. Opening those methods would ask subclass authors to deal with plumbing that the base class deliberately seals, the same way mapMediaPeriodIdWithKey stays final and hands off to a key-free hook. The consistent fix mirrors that pattern. I will add two public hooks, mapMediaTime(long) and mapWindowIndex(int), each an identity by default. The final methods keep their signatures and now return what the hooks return.

Placement follows the existing hook. I put both new methods directly after mapMediaPeriodId, so that all three translations sit together with parallel javadoc. The doc on mapMediaPeriodId gains a sentence telling subclasses that rewrite ids to consider the two new hooks as well. The class header comment is now wrong, because it says media times and window indexes always pass through. I rewrite it to say that all three pass through unchanged unless a subclass overrides the corresponding hook.

For compatibility, ClippingMediaSource extends this class and overrides onSourceInfoRefreshed. As far as I know it overrides neither getMediaTimeForPeriod nor getWindowIndexForPeriod, which it couldn't anyway since they are final. It also doesn't define methods named mapMediaTime or mapWindowIndex, so nothing collides, and it inherits the identity defaults. Its behaviour stays the same. The final methods keep their names, parameters and return types, so whatever in the base calls them is unaffected. No key handling changes, because the Object argument was ignored before and is still ignored.

Some examples. Take a subclass that does not override anything and a child event at 1000 ms in window 0. Today getMediaTimeForPeriod(1000, null) returns 1000 and getWindowIndexForPeriod(0, null) returns 0. With the hooks in place, mapMediaTime(1000) returns 1000 and mapWindowIndex(0) returns 0, so the results are identical. Now take a subclass that shifts everything by 5000 ms and overrides mapMediaTime to add that offset. Today it cannot take effect and the outside still sees 1000. With the change, getMediaTimeForPeriod(1000, null) returns 6000, which matches the shifted id that subclass would also produce.

Edge cases are limited. The hooks receive exactly the values the final methods received, so C.TIME_UNSET-style sentinels or negative indexes reach the subclass untouched. Handling them is the override's job, just as it is for mapMediaPeriodId. I keep the hooks non-final and public, matching mapMediaPeriodId, so the style of the three stays uniform.

A test should pin down two things. First, a minimal subclass that only implements onSourceInfoRefreshed still gets timeMs and the window index back unchanged from getMediaTimeForPeriod and getWindowIndexForPeriod for any key, including null. Second, a subclass overriding mapMediaTime and mapWindowIndex sees its results come out of the final methods, for example 1000 becoming 6000 and window 0 becoming 2. It should also confirm that mapMediaPeriodIdWithKey still routes only through mapMediaPeriodId.

@@ -3,8 +3,9 @@
  * Preparing stores the transfer listener, creates an event handler on the calling thread's looper,
  * and then prepares the child under a null key. Timeline updates from the child arrive through
  * onChildSourceInfoRefreshed, which ignores the key and source and calls the subclass's
- * onSourceInfoRefreshed. Media times and window indexes pass through unchanged, and period ids do
- * too unless a subclass overrides mapMediaPeriodId.
+ * onSourceInfoRefreshed. Period ids, window indexes and media times pass through unchanged unless a
+ * subclass overrides mapMediaPeriodId, mapWindowIndex or mapMediaTime, the three hooks that every
+ * value reported by the child is translated through.
  */
 package unnamed;
 
@@ -41,10 +42,27 @@
 
     /**
      * Identity mapping by default; overriding it changes every id routed through
-     * mapMediaPeriodIdWithKey.
+     * mapMediaPeriodIdWithKey. A subclass that rewrites ids usually has to override mapWindowIndex
+     * and mapMediaTime as well, so that events from the child stay consistent with the ids.
      */
     public IndexPayload mapMediaPeriodId(IndexPayload indexPayload) {
         return indexPayload;
+    }
+
+    /**
+     * Identity mapping by default; overriding it changes every window index routed through
+     * getWindowIndexForPeriod.
+     */
+    public int mapWindowIndex(int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Identity mapping by default; overriding it changes every media time routed through
+     * getMediaTimeForPeriod.
+     */
+    public long mapMediaTime(long timeMs) {
+        return timeMs;
     }
 
     public abstract void onSourceInfoRefreshed(Timeline timeline);
@@ -77,11 +95,11 @@
 
     @Override
     public final long getMediaTimeForPeriod(long timeMs, Object obj) {
-        return timeMs;
+        return mapMediaTime(timeMs);
     }
 
     @Override
     public final int getWindowIndexForPeriod(int i, Object obj) {
-        return i;
+        return mapWindowIndex(i);
     }
 }
